A script that passes four tables to the quad point call gets nothing back. The coordinates in the second and fourth tables are read and then dropped, the third table's numbers are never looked at, and the result is always null. Scripts that want to know what area the three points cover have to work it out themselves.

Please have that call return the smallest upright rectangle around the three points, as four numbers in the order min x, min y, max x, max y, at full precision. If the third table does not start with two numbers, the result should stay null, and calls that work today must not start failing.

The four-table branch does the preparation for a result and then never produces one. It takes the lists behind three tables into `qp1`, `qp2` and `qp3`, copies two numbers from the first and last of them into `C1` and `C2`, and leaves the block. `qp2` is fetched and not touched again. At the end of `execute`, the comment on `returnVal` says outright that nothing assigns it, so the caller receives null however good its input is.

Take a call whose second, third and fourth tables hold [3.0, 4.5], [10.0, -2.0] and [6.0, 9.0]. Under the present lines `C1` becomes {3.0f, 4.5f}, `C2` becomes {6.0f, 9.0f}, the pair 10.0 and -2.0 is ignored, and the script gets null. With the change the same call gives 3.0, -2.0, 10.0, 9.0. The middle point supplies both the lowest y and the highest x there, which shows why reading only the outer two points would not be enough.

I considered simply handing the coordinates back. That would be the smallest step, but the script already owns those numbers, since it has just passed them in, so it would learn nothing. The enclosing rectangle is the simplest thing that depends on all three points together, and it needs no assumption about how the points are joined up. A tighter outline, for example of a curve running through or towards them, would rest on a meaning that these lines do not state, so I leave that alone.

I treat the first two numbers of each table as x and then y. The code does not say so in words, but each list is read as a pair from the front, and that is probably the intended reading. Entries after the second are ignored today and stay ignored.

The copies are held as `float`, which did no harm while they were thrown away. Once they are returned it matters: a script that passes 0.1 would get back roughly 0.10000000149, and comparing the rectangle with its own input would fail. The entries arrive as `Double`, so I keep them as `double` from the read to the result. Nothing else in the branch uses the two arrays, so widening them affects no other line.

The failure behaviour of the outer two points has to stay as it is. Today a list that is too short raises an index exception, and an entry of another type raises a `ClassCastException`. I keep the same loop with the same casts, alternating between `qp1` and `qp3`, so the same exception comes out first when both lists are bad. Turning those cases into a null result might be kinder, but it would hide mistakes that surface now, and the task does not ask for it.

The third table is different. Its contents are never inspected at present, so a call with an empty third table, or one holding text, completes normally and returns null. If I read it with the same unchecked casts, such calls would start throwing. So it goes through a separate helper, `readPointOrNull`, which checks the size and the type of each entry and answers null if the pair is not there. It also accepts a null list, because merely copying `Q1C2.list` into a variable does not fail today either.

With an unusable middle point there are two choices: a rectangle around the remaining two, or no result. I choose no result. A rectangle that silently leaves out one of the points looks just like a correct one, and the script could not tell the difference. Null is also precisely what such a call receives now.

The arithmetic lives in `boundsOf`, which starts from the first point and widens with `Math.min` and `Math.max`. Starting from a real point avoids sentinel values such as infinities leaking into the answer. If the three points coincide, the minimum and maximum are equal and the rectangle has no area, which is right. If a coordinate is NaN, `Math.min` and `Math.max` carry it through, so that axis comes out as NaN at both ends instead of showing a plausible but wrong number.

For the shape of the result, `execute` already returns `Object[]`, so four `Double` values fit without a new type and match the form in which numbers arrive. Wrapping them in a `LuaTable` would perhaps be nicer for a script, but this class only ever reads such tables, and I do not want to guess how one is built. How the bridge presents an array of several values to the script still has to be checked on a device; the order is fixed and written in the comment on `execute`.

The timing of the call does not move. `returnVal` is filled inside the branch, and the update of the last interaction time still comes before the return, so the caller gets the rectangle at the point where it used to get null. The other branches never touch `returnVal` and go on returning null. A script that ignores the result today should probably see no difference at all.

Three comments would become false or incomplete. The class comment says that the numbers are read as floats from two of the tables and that the call returns null, the loop comment gives its example with float values, and the one above the return says callers always receive null. I bring all three in line, and I put a description on `execute`, because the order of the four values is now something script authors depend on.

A test should pin the example above with its exact four values in order, and one with 0.1 as a coordinate to hold the precision. It should also cover a third table that is empty, one with a single number and one with a string entry, each giving null without an exception. Last, a second table with only one entry should still raise its index exception, so that the tolerance for the middle point does not spread to the outer ones.

@@ -2,10 +2,11 @@
  * Exposes a script-callable library that picks a branch by comparing the interned method name
  * against strings built from XOR of generator outputs with constants. The first branch needs
  * exactly four non-nil table arguments. It converts the first table with
- * WidgetHelper.toStringArray and reads the first two numbers of the second and fourth tables as
- * floats. The other three branches only convert the first argument when it is a non-nil table.
- * After any branch, including no match, the call sleeps for WidgetHelper.getPollLimit(), updates
- * the last interaction time and returns null.
+ * WidgetHelper.toStringArray, reads the first two numbers of each of the other three tables as a
+ * point and returns the smallest upright rectangle around the three points. The other three
+ * branches only convert the first argument when it is a non-nil table, and return null. After any
+ * branch, including no match, the call sleeps for WidgetHelper.getPollLimit() and updates the last
+ * interaction time before it returns.
  */
 package app.bridge;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class QuadPointLibrary extends JSLibrary {
+    /** A point table starts with x and y. Entries after these two are ignored. */
+    private static final int POINT_SIZE = 2;
+
     /**
      * These fields are evaluated once, in declaration order, when the class is initialized. Java
      * evaluates arguments left to right, so the generator calls run exactly in the order written.
@@ -55,6 +59,14 @@
                 (char) (        Xoroshiro128PlusRandom.nextInt()    ^ 0x5d60c6ea));
     }
 
+    /**
+     * Runs the branch that matches the method name.
+     *
+     * The four-table branch returns four Doubles in the order min x, min y, max x, max y. They
+     * describe the smallest upright rectangle around the points in the second, third and fourth
+     * tables. The result is null when the third table does not start with two numbers, and for
+     * every other branch.
+     */
     @Override
     public Object[] execute(String methodName, Object[] data) {
         Object[] returnVal = null;
@@ -84,15 +96,21 @@
                 Vector qp1 = Q1C1.list;
                 Vector qp2 = Q1C2.list;
                 Vector qp3 = Q1C3.list;
-                float [] C1 = new float[2];
-                float [] C2 = new float [2];
+                double [] C1 = new double[POINT_SIZE];
+                double [] C2 = new double[POINT_SIZE];
                 int i;
                 // Only the first two entries are read. Each must be a Double, and each list needs
                 // at least two, or a ClassCastException or index exception escapes. For a list
-                // [3.0, 4.5], C1 becomes {3.0f, 4.5f}.
-                for(i = 0; i<2;i++){
-                    C1[i] = ((Double)qp1.get(i)).floatValue();
-                    C2[i] = ((Double)qp3.get(i)).floatValue();
+                // [3.0, 4.5], C1 becomes {3.0, 4.5}.
+                for(i = 0; i<POINT_SIZE;i++){
+                    C1[i] = ((Double)qp1.get(i)).doubleValue();
+                    C2[i] = ((Double)qp3.get(i)).doubleValue();
+                }
+                // The middle table may hold anything, so an unusable one gives no result instead
+                // of an exception. A rectangle around only two of the points would be misleading.
+                double [] middle = readPointOrNull(qp2);
+                if (middle != null) {
+                    returnVal = boundsOf(C1, middle, C2);
                 }
                 }
         } else if (internedName == StringDecoder.decodePair(
@@ -127,7 +145,46 @@
         if (yieldMethod) {
             KonyMain.updateLastInteractionTime();
         }
-        // Nothing assigns returnVal, so callers always receive null.
+        // Only the four-table branch assigns returnVal, so all other calls receive null.
         return returnVal;
     }
+
+    /**
+     * Reads x and y from the front of the list. Returns null when the list is missing or too
+     * short, or when either entry is not a Double.
+     */
+    private static double[] readPointOrNull(Vector list) {
+        if (list == null || list.size() < POINT_SIZE) {
+            return null;
+        }
+        double[] point = new double[POINT_SIZE];
+        for (int i = 0; i < POINT_SIZE; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Double)) {
+                return null;
+            }
+            point[i] = ((Double) entry).doubleValue();
+        }
+        return point;
+    }
+
+    /**
+     * Returns min x, min y, max x and max y over the given points, of which there must be at
+     * least one. A NaN coordinate makes both ends of its axis NaN.
+     */
+    private static Object[] boundsOf(double[]... points) {
+        double minX = points[0][0];
+        double minY = points[0][1];
+        double maxX = minX;
+        double maxY = minY;
+        for (double[] point : points) {
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return new Object[] {
+                Double.valueOf(minX), Double.valueOf(minY),
+                Double.valueOf(maxX), Double.valueOf(maxY)};
+    }
 }
